The reset password screen gives poor feedback and only reacts to the on-screen button. An empty field only brings up a passing toast, nothing points at the field, and pressing send or Enter on the keyboard does nothing. Input with an "@" that is not a complete email address still goes to the server. A refusal from the server shows as a toast even though the user stays on the screen and has to fix the field.

Problems should appear on the field itself, and malformed email addresses should be caught before any request. The keyboard should submit like the button. A successful reset should behave as it does today.

Today the screen has one way in: a click on `resetPasswordTv` runs the listener set up in `resetPasswordAction`. That listener trims the field and checks only that the result is not empty. If it is empty, it shows a long toast, "Silahkan isi username atau email". Otherwise it calls `resetPasswordRequest()`. That method opens the progress dialog, then reads and trims the field a second time, and only then calls `api.resetPassword`. When the response comes back with a body, the code calls `finish()` on an "ok" status. In every case it then shows `callbackData.message` as a toast.

That arrangement has several weak points, and they all sit in how the input is taken in and how the answer is shown. The only check is emptiness, so an input like "user01@" passes and costs a round trip to the server. The server can only answer with a message the user may miss. A toast also disappears after a few seconds and does not say which part of the screen is wrong. Since there is only one field, the user can probably guess. But the field gets no error marker and no focus, so it does not invite a correction. Worse, a refusal from the server is shown the same way as a success, even though a refusal leaves the user on this screen with the same input still in the field.

The keyboard is the other gap. The field has no editor action listener, so tapping the send or done key on the soft keyboard does nothing useful. Someone who types a username and expects the keyboard to submit it has to close the keyboard first and find the button. Nothing hides the keyboard when the request starts, either, so it can stay open under the progress dialog.

My plan is to give the screen a single submit path, `attemptResetPassword`, that both the button and the keyboard use. The click listener shrinks to a single call. A new `keyboardSubmitAction`, called from `onCreate` right after `resetPasswordAction`, sets `IME_ACTION_SEND` on the field. It also installs an `OnEditorActionListener` that reacts to the send and done actions, and to a hardware Enter key on its down event only. For those it calls the same method and returns true. Every other action returns false, so the field keeps its normal behaviour. Filtering on `ACTION_DOWN` matters: a hardware Enter arrives as a down event and an up event, and without the filter one key press could submit twice. The IME option only has an effect if the field is single-line. I expect the layout probably declares it that way for a username or email field, but that still has to be checked in the layout.

`attemptResetPassword` keeps the existing trim, so input made only of spaces still counts as empty. For empty input it now calls `showFieldError` with the same text as before, "Silahkan isi username atau email". That method sets the error on `usernameEmailEt` and requests focus. So the wording stays and only the place it shows changes. After that comes one new rule. If the trimmed input contains "@", it must match `Patterns.EMAIL_ADDRESS`, or the field shows "Format email tidak valid" and nothing is sent. Input without "@" is treated as a username and passes through untouched. The field accepts either form, so this is the narrowest check that catches malformed addresses. Usernames probably cannot contain "@" on the server side, but if they could, such a username would now be refused on the client.

I am using `android.util.Patterns` instead of a hand-written expression. It ships with the platform, it is what Android's own forms use, and it avoids a regex that would need its own tests. The alternative the code itself suggests is to leave all checking to the server and only show its answer. That keeps the server as the single source of truth, but it still sends requests that are obviously broken. The client check does not replace the server's: whatever passes here is still judged there.

When validation passes, the method clears any old error, hides the soft keyboard and hands the trimmed value to `resetPasswordRequest`, which now takes it as a parameter. This removes the second read of the field, together with the comment that pointed that read out. The request now sends exactly the value that was checked, instead of reading the text again after the dialog has opened. In practice the text could hardly change in between, but the single value makes the flow easier to follow and to test. `hideKeyboard` asks the `InputMethodManager` to hide the input for the focused view's window token. It does nothing if either the manager or the focused view is null, which can happen if nothing has focus.

The response handling changes only for a body whose status is not "ok". The success branch still calls `finish()` and still shows the server's message as a toast through the application context, so it survives the screen closing. It now returns right after that. A refusal instead goes to `showFieldError` with the server's message. The user is still on the screen and the field is what they need to fix, so marking it is clearer than a toast. I expect refusals to be things like an unknown username or email, but that is probably so and not something this code shows. If the server sends no message, `setError(null)` would show nothing. In that case I fall back to "Terjadi kesalahan server", the text the screen already uses for a broken response. The null-body branch and `onFailure` stay as they are, with the dialog dismissed and the toast shown. Those are server or network problems the user cannot fix in the field.

Three examples make the difference concrete. The input "   " today is trimmed to empty and raises the toast "Silahkan isi username atau email". After the change it raises the same text as an error on the field, and the field gets focus. In both cases no request is sent. The input "user01@" today passes the emptiness check: the dialog opens and `api.resetPassword("user01@")` is called. After the change it fails the `EMAIL_ADDRESS` match, because there is no domain. The field shows "Format email tidak valid" and no dialog or request appears. The input "user01" behaves the same as before, except that the keyboard is hidden first.

The class comment at the top describes the flow as an emptiness check followed by a toast for the server's message. That will no longer be true, so it needs rewriting. It should describe the shared button and keyboard path, the email check, field errors for validation and refusals, and toasts only for success and server trouble. The Javadoc on `resetPasswordAction` also says "Password reset validation", which no longer fits a method that only wires the button. So it gets a description of what it does, and the validation Javadoc moves to the new method. The comment above the success branch used to say the method goes on after `finish()` to show the message. It has to match the new early return.

Nothing here changes what the rest of the program relies on. The login screen starts this activity with a plain intent, and the account test reaches it by navigating from login, so the class name and its public surface stay the same. The `finish` override and the transparent status bar code stay as they are, and so does the call to `api.resetPassword` with a single string. The request is unchanged for every input that passes the new check.

A test on this screen should cover several cases. An empty or all-space field sets an error on `username_email_et` and sends no request. An input with "@" but no valid address sets "Format email tidak valid" and sends no request. A plain username and a valid address both reach `resetPassword` with the trimmed value. An editor action of send or done on the field behaves exactly like a click on the reset button. A refusal body keeps the activity open with the server's message as the field error, and an "ok" body still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Lets the user request a password reset by username or email. A click checks that the trimmed
- * input is not empty, then sends it with API.resetPassword while a dialog that cannot be cancelled
- * blocks the screen. The server's message is shown as a toast, and an "ok" status also closes the
- * screen. The status bar is made transparent, and the finish override gives every exit a reverse
- * slide.
+ * Lets the user request a password reset by username or email. A click on the reset button or the
+ * keyboard's send action checks that the trimmed input is not empty and, when it contains an @,
+ * that it is a well-formed email address. Problems are shown as an error on the field. Valid input
+ * is sent with API.resetPassword while a dialog that cannot be cancelled blocks the screen. An "ok"
+ * status closes the screen and shows the server's message as a toast; a refusal shows the message
+ * on the field. The status bar is made transparent, and the finish override gives every exit a
+ * reverse slide.
  */
 package calvato.kab.sekabar;
 
@@ -13,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,7 @@
         this.loginTv = findViewById(R.id.login_tv);
 
         this.resetPasswordAction();
+        this.keyboardSubmitAction();
 
         this.loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,28 +68,79 @@
     }
 
     /**
-     * Password reset validation
+     * Sends a click on the reset button through the password reset validation
      */
     private void resetPasswordAction() {
         this.resetPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                String usernameEmail = usernameEmailEt.getText().toString().trim();
-
-                if (!usernameEmail.isEmpty()) {
-                    resetPasswordRequest();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Silahkan isi username atau email", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the password reset request while showing a progress dialog
-     */
-    private void resetPasswordRequest() {
+                attemptResetPassword();
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's send action on the username or email field the same way as a click on
+     * the reset button
+     */
+    private void keyboardSubmitAction() {
+        this.usernameEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.usernameEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives once for down and once for up; only the down event
+                // submits, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterKey) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Password reset validation. Problems are shown on the field itself and only valid input is
+     * sent.
+     */
+    private void attemptResetPassword() {
+        // Trimming means input made only of spaces counts as empty and is rejected.
+        String usernameEmail = this.usernameEmailEt.getText().toString().trim();
+
+        if (usernameEmail.isEmpty()) {
+            showFieldError("Silahkan isi username atau email");
+            return;
+        }
+
+        // Input with an @ is taken as an email address and has to be a complete one; anything
+        // else is sent as a username unchanged.
+        if (usernameEmail.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(usernameEmail).matches()) {
+            showFieldError("Format email tidak valid");
+            return;
+        }
+
+        this.usernameEmailEt.setError(null);
+        hideKeyboard();
+        resetPasswordRequest(usernameEmail);
+    }
+
+    /**
+     * Shows the message as an error on the username or email field and moves the focus there
+     */
+    private void showFieldError(CharSequence message) {
+        this.usernameEmailEt.setError(message);
+        this.usernameEmailEt.requestFocus();
+    }
+
+    /**
+     * Sends the already validated username or email as a password reset request while showing a
+     * progress dialog
+     */
+    private void resetPasswordRequest(String usernameEmail) {
         // The dialog cannot be cancelled, so no second tap can start another request before this
         // one ends.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -91,10 +149,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Reads and trims the field again instead of taking the value already checked by the click
-        // handler.
-        String usernameEmail = this.usernameEmailEt.getText().toString().trim();
-
+        // Sends exactly the value that passed validation.
         api.resetPassword(usernameEmail).enqueue(new Callback<AuthCallback>() {
             @Override
             public void onResponse(Call<AuthCallback> call, Response<AuthCallback> response) {
@@ -109,13 +164,21 @@
                     return;
                 }
 
-                // After finish the method still goes on to show the server's message. The
+                // On success the screen closes and the server's message is shown as a toast. The
                 // application context keeps the toast alive after the screen closes.
                 if (callbackData.status.equals("ok")) {
                     finish();
-                }
-
-                Toast.makeText(getApplicationContext(), callbackData.message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), callbackData.message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A refusal keeps the user on this screen, so its message is shown on the field
+                // that has to be corrected. Without a message the generic server error is used.
+                if (callbackData.message != null) {
+                    showFieldError(callbackData.message);
+                } else {
+                    showFieldError("Terjadi kesalahan server");
+                }
             }
 
             @Override
@@ -124,6 +187,17 @@
                 Toast.makeText(getApplicationContext(), "Terjadi kesalahan server", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open under the progress dialog
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
